The theme dialog opens with the theme in use already selected, yet Continue is available straight away. Pressing it then asks for the theme the user already has, and nothing in the dialog says that no change has been picked. Continue should be unavailable, and look it, while the selected option is the one the dialog opened with. It should become available as soon as a different option is selected, and unavailable again if the user goes back to the first one. Cancel, the preselection and the way a newly picked theme is applied stay as they are.

The dialog already knows which theme is in use. setupViews checks rdSystem when NightModeManager says the system is being followed, and otherwise rdDark or rdLight depending on isNightMode for the activity. That knowledge is spent on checking a button and then lost. The listener on radioGroup has an empty body, and its comment says outright that changing the selection does nothing at that moment. So nothing can tell a fresh choice from the one the dialog opened with, and Continue is clickable in both cases.

The need follows from that. A user who opens the dialog and presses Continue without touching anything sends the current theme through the same path as a real change. Whether that causes a visible refresh depends on NightModeManager and still has to be checked, but at best it is wasted work. A disabled button also tells the user something the dialog doesn't say today: the selected option is already active.

I considered leaving Continue enabled and quietly skipping the work when the selection is unchanged. That avoids the repeated application but leaves the user with a button that seems to do something and doesn't. The empty checked-change listener is the natural hook for the visible version, since it runs on every change of selection. The choice itself should still be read only when Continue is pressed, so the listener only decides whether the button is available and stores nothing.

To compare, I need to remember the preselected button. I keep its id in a private field, currentThemeButtonId, and move the decision about which button matches into a small method that returns an id. The priority is unchanged: following the system wins, then night mode decides between dark and light. Remembering the id is better than asking NightModeManager again on each tap, because the id is exactly what the listener receives, and a comparison of two ids also separates System from Dark when the system itself happens to be dark.

Order matters here. The listener is bound in setupListeners and the preselection happens in setupViews, and which of the two the base dialog runs first is something I don't want to depend on. If the listener is bound first, checking the button fires it, so the field has to be set before setChecked. If setupViews runs first, no listener fires, so setupViews has to set the button's state itself. Doing both gives the same result either way, at the price of one harmless repeated update.

Take a dialog opened while the system is followed. Today rdSystem is checked and Continue is enabled. With the change, currentThemeButtonId is R.id.rdSystem, the checked id equals it, and Continue is disabled at an alpha of 0.5. Tapping Dark passes R.id.rdDark to the listener, which differs, so Continue is enabled at full alpha. Tapping System again brings back the disabled state. With a light theme and no system following, rdLight plays the same part and either of the other two options enables the button.

I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own, in which case setEnabled alone would leave it dead but unchanged to the eye. If the group ever reported no checked button, the id would differ from the remembered one and Continue would stay available, as it is now. The constructor keeps its signature, so the settings screen, which creates the dialog with itself as the activity and shows it, needs nothing new. The listener's comment has to change because it would become false, and the class comment should mention the new rule.

A test should open the dialog in each of the three starting states and check that the matching radio button is selected and btn_continue is disabled. It should then select another option and expect the button to be enabled, and return to the first option and expect it to be disabled again. Starting from System on a device that is already dark and picking Dark deserves its own case, because there the look is the same but the choice is different.

@@ -2,7 +2,8 @@
  * Lets the user pick a dark, light or system-following theme with radio buttons and applies the
  * choice to the given activity when Continue is pressed. setupViews preselects the radio button
  * that matches NightModeManager's current state. applyTheme reads the checked button back, so
- * setupListeners must have bound radioGroup before Continue can be handled.
+ * setupListeners must have bound radioGroup before Continue can be handled. Continue is disabled
+ * while the checked button is still the one that setupViews preselected.
  */
 package app.dialog3;
 
@@ -23,6 +24,11 @@
 
     public RadioGroup radioGroup;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Id of the radio button that matches the theme in use when the dialog was set up.
+    private int currentThemeButtonId = View.NO_ID;
+
     public ChangeThemeDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -36,10 +42,10 @@
 
     public final void setupListeners() {
         radioGroup = findViewById(R.id.rdGroup);
-        // Changing the selection does nothing at that moment; the choice is only read in
-        // applyTheme.
+        // Changing the selection only decides whether Continue is available; the choice itself is
+        // read in applyTheme.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
+            updateContinueButton(checkedId);
         });
 
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClicked);
@@ -79,16 +85,27 @@
 
     @Override
     public void setupViews() {
-        // Following the system takes priority; otherwise the checked button reflects whether the
+        // The id is stored before the button is checked, because checking it may already call the
+        // listener that compares against it.
+        currentThemeButtonId = findCurrentThemeButtonId();
+        ((RadioButton) findViewById(currentThemeButtonId)).setChecked(true);
+        // The listener may not be bound yet, so the initial state is set here as well.
+        updateContinueButton(currentThemeButtonId);
+    }
+
+    private int findCurrentThemeButtonId() {
+        // Following the system takes priority; otherwise the button reflects whether the
         // activity is in night mode right now.
         if (NightModeManager.getInstance().isFollowingSystem()) {
-            ((RadioButton) findViewById(R.id.rdSystem)).setChecked(true);
-        } else {
-            if (NightModeManager.getInstance().isNightMode(activity)) {
-                ((RadioButton) findViewById(R.id.rdDark)).setChecked(true);
-            } else {
-                ((RadioButton) findViewById(R.id.rdLight)).setChecked(true);
-            }
+            return R.id.rdSystem;
         }
+        return NightModeManager.getInstance().isNightMode(activity) ? R.id.rdDark : R.id.rdLight;
+    }
+
+    private void updateContinueButton(int checkedId) {
+        boolean themeChanged = checkedId != currentThemeButtonId;
+        View continueButton = findViewById(R.id.btn_continue);
+        continueButton.setEnabled(themeChanged);
+        continueButton.setAlpha(themeChanged ? 1f : DISABLED_ALPHA);
     }
 }
